The top bar of the bottom sheet keeps its title centered only because an empty 44dp placeholder after the title happens to match the 44dp back button before it. The two sizes are independent literals, so resizing the button would silently push the title off center. The back arrow is also drawn as a general-purpose picture with a color filter, although it is a single-color icon.

Make the bar's layout say directly that the title is centered beside a leading back button, with the button's size stated once. Appearance, click behavior and the signature of `CafeBottomSheetTopBar` must stay the same.

`CafeBottomSheetTopBar` lays out three children in a `Row`: an `Image` of 44dp for the back arrow, a `Text` with `weight(1f)`, and a `Spacer` of 44dp. The `Spacer` draws nothing and has one purpose, which is to take as much width on the trailing side as the arrow takes on the leading side. The title is therefore centered as a side effect of two equal sizes, and a comment is needed to explain why the empty child exists.

The weakness is that the equality is not expressed anywhere in code. The value `44.dp` is written twice, once in the modifier of the `Image` and once in the modifier of the `Spacer`. Suppose the bar is 320dp wide and someone changes only the arrow to 48dp. The title then gets 320 - 48 - 44 = 228dp, starting at 48dp, so its center is at 162dp instead of 160dp. An offset of 2dp is easy to miss in review, and nothing in the code flags it.

What the layout really means is that the arrow sits at the start and the title sits in the middle, clear of the arrow. A `Box` can say exactly that: the arrow gets `align(Alignment.CenterStart)` and the title gets `align(Alignment.Center)`. The title also needs horizontal padding equal to the button size, so that long text never runs under the arrow. I put that size in one private value, `CafeBottomSheetBackButtonSize`, and use it for both the arrow and the padding.

I considered keeping the `Row` and only sharing the size between the arrow and the `Spacer`. That would remove the duplicated literal, but the empty child would remain, and so would the need to explain it. Another option is to center the title in the `Box` with no side padding, but then a long title would overlap the arrow. Padding on both sides keeps the present text width and removes the placeholder.

The normal case gives the same numbers. With 320dp available, the present `Row` gives the title 320 - 44 - 44 = 232dp, running from 44dp to 276dp. In the `Box`, `fillMaxWidth()` makes the title area 320dp wide, and the 44dp padding on each side leaves 232dp between the same two positions. `TextAlign.Center` still has to stay, because the text fills that width and the alignment is what centers the words inside it.

Vertical placement also has to match. If the title is 20dp tall, the bar is 56dp high because of `heightIn(min = 56.dp)`, the arrow starts at (56 - 44) / 2 = 6dp and the text starts at 18dp. If a long title wraps to 70dp, the bar grows to 70dp and the arrow starts at 13dp. `Alignment.CenterVertically` on the `Row` gives these positions today, and the vertical part of `CenterStart` and `Center` gives them in the `Box`.

The width of the bar itself needs some care. The present `Row` has no `fillMaxWidth()`, but its weighted child makes it take all the width it is offered. A `Box` does not have that property by itself, so I add `fillMaxWidth()` to its modifier, which also keeps the `bg_1` background across the full bar. If the bar were measured with unbounded width, the `Row` would leave its weighted title no width, while the `Box` would fall back to the text width plus 88dp, so only that case diverges.

The second awkward part is the arrow. `Image` with `ColorFilter.tint` is the general way to draw a picture and then recolor it, while `Icon` exists for single-color artwork and takes the color as its `tint` parameter. `Icon` applies that color as a tint filter and fits the painter inside its bounds, as `Image` does by default, so the arrow looks the same in `ic_1`. It comes from the same material library as the `Text` already used here, so no new dependency is involved.

I do not wrap the arrow in an `IconButton`, even though the name is tempting. That component brings its own minimum touch size and its own ripple, which would change both the 44dp click target and the press feedback. Keeping `size` before `clickable` on the `Icon` leaves the whole 44dp square clickable with the default indication. The lambda that only calls `onBackClick()` can become `clickable(onClick = onBackClick)`, because the types already match.

Overlap is the one new situation that a `Box` introduces. The title's outer layout area now spans the whole bar, including the space above the arrow, and the title comes later in drawing order. Its glyphs stay inside the padding, and a plain `Text` handles no pointer input, so taps on the arrow still reach the `clickable`. Right-to-left layouts keep working too, because `CenterStart` follows the layout direction and the padding is equal on both sides.

Callers are unaffected, since `onBackClick` and `title` keep their names, types and order. The imports follow the code: `Box` and `Icon` come in, while `Image`, `Row`, `Spacer` and `ColorFilter` have no remaining use. The comments about the weight and the matching placeholder would become false, so they give way to one that explains the padding.

A Compose UI test could pin this down by giving the bar a fixed width of 320dp. It should check that the title's bounds run from 44dp to 276dp, that the bar is 56dp high for a one-line title, and that the arrow is vertically centered when the title wraps. It should also click near each edge of the 44dp square and expect `onBackClick` once per click. Repeating the position checks in a right-to-left layout would guard the start alignment as well.

@@ -6,23 +6,21 @@
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.daum.android.cafe.R
+
+// Side of the square back button, and the width the title leaves free on both sides of the bar.
+private val CafeBottomSheetBackButtonSize = 44.dp
 
 /**
  * The caller's modifier comes first, so the fixed sizing, background and padding are chained after
@@ -84,34 +85,37 @@
     title: String,
 ) {
     // The 56dp minimum height applies even when the title text is shorter than that.
-    Row(
+    Box(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .background(color = colorResource(id = R.color.bg_1)),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The whole 44dp square is the click target. The tint replaces the drawable's own colors
+        // The whole square is the click target. The tint replaces the drawable's own colors
         // with ic_1.
-        Image(
+        Icon(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = stringResource(id = R.string.NavigationBar_string_button_back),
             modifier =
                 Modifier
-                    .size(44.dp)
-                    .clickable { onBackClick() },
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.ic_1)),
+                    .align(Alignment.CenterStart)
+                    .size(CafeBottomSheetBackButtonSize)
+                    .clickable(onClick = onBackClick),
+            tint = colorResource(id = R.color.ic_1),
         )
-        // The weight gives the title all row width not taken by the two 44dp slots, and the text
-        // is centered within that space.
+        // The title is centered in the whole bar. The padding keeps long text clear of the back
+        // button, and is the same on both sides so that the center does not move.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = CafeBottomSheetBackButtonSize),
             color = colorResource(id = R.color.type_1),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
-        // Same width as the back button so the title stays centered
-        Spacer(modifier = Modifier.size(44.dp))
     }
 }
